The interstitial flow in showInterstitialAd can leave the caller stuck. When the close callback cannot be attached to the held ad, because the ad has no remote proxy or the remote call fails, the ad is shown anyway. The caller's continuation then never runs, and the spent ad stays in the slot, so no new one is ever loaded. A second call made while an interstitial is on screen also reuses the same ad. An ad should be shown only when its close will be reported, and every call's continuation must run exactly once.

Today, once showInterstitialAd passes its refusal checks, it reads interstitialAd and, if one is held, builds an AdCloseCallback of kind 0. It then tries to hand that callback to adImpl.c through O0, wrapped in h3.t_2. If adImpl.c is null, the callback is silently skipped. If O0 throws RemoteException, the error is logged. In both cases ad.b(activity) still runs. The only thing that empties interstitialAd, reloads and invokes startFlowAction on this path is that callback. So when it was never attached, none of that happens.

The consequence is worse than a missed continuation. loadInterstitial returns early while interstitialAd is non-null. With the spent ad still in the slot, no new ad is ever requested, and every later call finds the same object and tries to show it again. The caller's flow, whatever startFlowAction was meant to start, simply stops.

Take the case where adImpl.c is null. Under the present lines, the ad is shown with no listener, startFlowAction is never invoked, and interstitialAd keeps pointing at the same ad. Under the new lines, nothing is shown. loadInterstitial(activity) requests a fresh ad, and startFlowAction runs at once, just as it does on the "no ad held" path. A RemoteException from O0 takes the same route after being logged.

The second weakness is re-entry. The slot is only emptied by AdCloseCallback when the ad closes. A second showInterstitialAd call made while the first ad is still up, for example from a double tap, sees the same ad. It registers a second callback through O0, which probably replaces the first listener, and calls ad.b again. The first call's continuation then probably never runs. So I take the ad out of the slot, setting interstitialAd to null, before attempting to show it. A second call then behaves like the empty-slot case: it starts a load and continues immediately, and the ad on screen keeps its own callback.

I considered keeping the ad in the slot when attaching fails, so a later call could retry. But nothing in these lines suggests the proxy appears later, and retrying the same broken object is exactly the stuck state I want to leave. Dropping it and reloading mirrors what AdCloseCallback does on a normal close, and keeps one rule: a held ad is either shown with a working close report or discarded.

There is one edge case to accept. Because the slot is cleared before showing, a load started by a second call may finish while the first ad is still up. AdCloseCallback then sets interstitialAd to null and reloads, discarding that fresh ad. That costs one extra request but never strands a flow, and AdCloseCallback itself stays as it is. I also record whether registration succeeded in a local flag, rather than moving ad.b inside the try. That way the logging of RemoteException stays exactly as before, and the show happens only after a confirmed registration.

The comments need to follow. The interstitialAd field comment should say the slot is emptied as the ad is shown. The javadoc on showInterstitialAd should cover the new continuation path. The comment about kind 0 must no longer claim the callback is what empties the slot, and the comment that says ad.b still runs after a RemoteException becomes false and has to be rewritten. Callers see one difference: when the callback cannot be attached, no ad appears and their continuation runs at once instead of never.

A test should pin down three things. With a held ad whose c is null, startFlowAction runs once, b is never called, interstitialAd is null afterwards, and a load is attempted. With an O0 that throws RemoteException, the behaviour is the same. With a working proxy, interstitialAd is null right after the call, b runs once, and startFlowAction has not yet run until the registered callback fires. A second call made before that close should invoke its own continuation immediately.

@@ -58,8 +58,8 @@
      */
     public static long lastShowTime;
     /**
-     * showInterstitialAd shows this when set; when null it starts a load and continues without an
-     * ad.
+     * showInterstitialAd shows this when set and empties the slot as it does; when null it starts a
+     * load and continues without an ad.
      */
     public static m3.a_2 interstitialAd;
     public static a8 rewardedInterstitialAd;
@@ -174,7 +174,8 @@
 
     /**
      * Every refusal path still runs startFlowAction when it is non-null, so the caller's flow
-     * continues whether or not an ad is shown.
+     * continues whether or not an ad is shown. The same holds when the close callback cannot be
+     * attached to the held ad: the ad is then dropped unshown and a new one is loaded.
      */
     public static void showInterstitialAd(Activity activity, StartFlowAction startFlowAction) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -209,19 +210,32 @@
             }
             return;
         }
-        // Kind 0 makes the callback empty interstitialAd, reload and run startFlowAction, so the
-        // flow continues only once the callback fires.
+        // The ad leaves the slot before it is shown, so a second call made while it is on screen
+        // cannot show it again or replace its callback; that call loads and continues instead.
+        interstitialAd = null;
+        // Kind 0 makes the callback reload and run startFlowAction, so the flow continues only
+        // once the callback fires.
         AdCloseCallback adCloseCallback = new AdCloseCallback(activity, startFlowAction, 0);
         dc adImpl = (dc) ad;
-        // When adImpl.c is non-null, the callback is handed to its O0; a RemoteException there is
-        // logged and ad.b(activity) still runs.
+        // The ad is shown only after the callback reaches adImpl.c's O0. With no adImpl.c, or a
+        // RemoteException there (which is logged), the callback could never fire, so the ad is
+        // dropped, a new one is loaded and startFlowAction runs at once.
+        boolean callbackRegistered = false;
         try {
             h3.L adProxy = adImpl.c;
             if (adProxy != null) {
                 adProxy.O0(new h3.t_2(adCloseCallback));
+                callbackRegistered = true;
             }
         } catch (RemoteException e) {
             l3.i_2.k("#007 Could not call remote method.", e);
+        }
+        if (!callbackRegistered) {
+            loadInterstitial(activity);
+            if (startFlowAction != null) {
+                startFlowAction.invoke();
+            }
+            return;
         }
         ad.b(activity);
     }
